Cancelling a send-session task leaves the client waiting forever. The reply callback fires only when the task finishes normally, so a cancelled request is never reported. The client should get the same null reply it gets for other failures, so screens can stop waiting. A task cancelled before it starts should not reach the network at all.

Today the only place that calls replyCallback is onPostExecute. The comment above the parsing block says the callback always fires and gets null when the response is null or parsing throws. That holds only while nobody cancels the task. AsyncTask skips onPostExecute for a cancelled task and calls its cancelled hook instead. This class does not override that hook, so a client who calls cancel on the task gets no reply. Any spinner or retry logic waiting on getSendSessionReply stays stuck. doInBackground also never checks isCancelled, so a task cancelled between execute and the worker starting still sends the request.

The null reply on cancellation should reach the client the same way as the existing failures. I considered building an error reply through getSendSessionError with a "cancelled" text. That would invent a new message that the parser and clients have never seen. It would also make a deliberate cancel look like a server error. A null reply already means "no usable reply" under the current contract, so a cancel is reported that way too. I override the no-argument onCancelled rather than onCancelled(String). On newer platform versions the default onCancelled(Result) probably chains to the no-argument one. The no-argument form also exists on the oldest versions, so one override covers both. The framework calls either onPostExecute or onCancelled, never both, so the callback still fires exactly once and needs no extra flag.

In doInBackground, an isCancelled check before the HttpClientRequest is built returns null right away. The result is thrown away anyway once the task is cancelled, so returning null changes nothing the client sees. It only saves a pointless POST. A cancel that arrives while the request is in flight is not stopped by this check. With cancel(false) the request completes, its result is discarded, and onCancelled fires. With cancel(true) the interrupt may make the request throw. The exception text becomes httpResponse as it does today, and the framework drops it in favour of onCancelled. In every case the client receives null once, on the main thread.

Two cases show the change. A task created and then cancelled before its worker runs currently still sends the request, and the client gets no callback. After the change, doInBackground returns null without a request and getSendSessionReply(null) is delivered. A task cancelled mid-request that receives a valid body with a "reply" key is now also reported as null. Before, the client got nothing; after, it receives a null reply and never a parsed object, because onPostExecute does not run.

The comment in onPostExecute must now mention cancellation, since "always fires" describes onPostExecute plus the new hook together. A test should cancel the task before execution and check that the callback receives null exactly once and no request is made. A second test should cancel during a slow request and check that only the null callback arrives.

@@ -37,6 +37,11 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String httpResponse = null;
+		// A task cancelled before its worker starts skips the network call. onCancelled then
+		// reports the cancellation to the client.
+		if(isCancelled()){
+			return null;
+		}
 		try{
 			HttpClientRequest httpClientReq = new HttpClientRequest();
 			// Any failure here, including a null url or request, becomes the exception message.
@@ -73,7 +78,8 @@
 		SendSessionReply getSendSessionReply= null;
 		try{
 			if(httpResponse!=null){
-				// The callback below runs on the main thread and always fires. It receives null
+				// The callback below runs on the main thread and fires unless the task was
+				// cancelled, in which case onCancelled fires it instead. It receives null
 				// when httpResponse is null or when building the reply throws.
 				getSendSessionReply=getSendSessionReplyObject(httpResponse);
 				if(JaldaTor.debug && Utility.addReqParamOnPostURL(request)!= null){
@@ -86,6 +92,17 @@
 		}
 		replyCallback.getSendSessionReply(getSendSessionReply);
 
+	}
+
+	/** Tells the client that the request was cancelled.
+	 *  AsyncTask skips onPostExecute for a cancelled task, so without this the callback would
+	 *  never fire. The client receives null, as it does for other failures, and any response
+	 *  that arrived after the cancel is discarded.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		replyCallback.getSendSessionReply(null);
 	}
 
 	/** Converts JSONObject into Object.
